The main-menu tests claim that records and exit both ask before acting, but they never check the asking part. If the records entry started choice-mode records directly, or back finished the activity immediately, the tests would still pass, because they only look at what happens after a dialog button is pressed. The "No" path of the exit dialog is not covered at all. Cancelling the rate prompt is also never checked for wrongly opening the store. The tests should fail whenever a dialog-gated action runs before its dialog is answered, or runs on the wrong button.

The file's opening comment sets the contract: the records entry goes through a two-button dialog, and back must ask before finishing. Those are the two things that set these entries apart from the plain ones. Yet every records and exit check in eachEntryStartsItsScreen and backThenYesFinishes looks only at the state after tap has pressed a button. Nothing looks at the moment between the click and the answer. That is the real bug in these tests. They do not guard the behaviour the header says they cover.

Take the records block. It clicks R.id.o3, taps BUTTON_POSITIVE, then calls started(main) and expects RecordsChoose. Now suppose o3's listener started RecordsChoose straight away and also showed a dialog whose buttons did nothing. After the click the queue holds RecordsChoose. tap then finds a dialog and presses a button that starts nothing. started(main) pops RecordsChoose and the assertion passes. The second half, with BUTTON_NEGATIVE and RecordsWrite, has the same hole. Double starts do not get through, though. If the positive button started RecordsChoose twice, the second intent would wait in the queue until the started(main) after the negative tap popped it, and the RecordsWrite assertion would fail.

backThenYesFinishes has the same weakness. If onKeyDown for KEYCODE_BACK called finish() at once and also showed a dialog, isFinishing() would be true after the tap, and the test would pass. There is also no test for the negative button of the exit dialog. A listener wired so that both buttons finish would go unnoticed. That negative button is probably the "no, stay" choice, going by the name of the existing test.

ratePromptNeverShowsAgainAfterCancel checks only the permanent effect of cancelling, which is that no further prompt appears. It never checks that cancelling does not open the store. If the negative button shared the positive handler, for instance, the market intent would be started and the test would still pass. It cannot check this today because its loop throws the activities away, so nothing is left to inspect.

So I want two small private helpers next to started. assertNothingStarted(main) asserts that shadowOf(main).getNextStartedActivity() is null. That is the same call started already relies on, and it returns null once the queue is empty. assertDialogShowing() asserts that ShadowDialog.getLatestDialog().isShowing() is true. Together they put into words "the click only asked". They also keep the new checks to one line each, in the style of tap and started. I considered asserting the size of ShadowDialog.getShownDialogs() at each step instead. That count keeps growing across the test, and the rate tests already use it for their own purpose. Tying the records checks to running totals would make them brittle.

In the records block, right after each o3 click, I assert that the dialog is showing and that nothing has started. After each expected start I assert that nothing else is queued, so each button starts its screen exactly once. Take the wrong implementation above. Today the test passes. With the new lines, assertNothingStarted fails right after the click, because RecordsChoose is already in the queue. For the correct implementation, the click queues nothing, the positive tap queues RecordsChoose, started pops it, and the queue is empty again. Every new assertion holds. The loop over the plain entries leaves the queue empty before o3 is clicked, since started pops one intent per entry. So the first assertNothingStarted does not see leftovers from earlier entries, as long as each plain entry starts exactly one screen, which the loop already assumes.

For the exit dialog, backThenYesFinishes gets an assertDialogShowing and an assertFalse(main.isFinishing()) between onKeyDown and tap. That needs assertFalse added to the static imports. assertNull goes in too, for the helper. A new backThenNoStays test builds a fresh activity, presses back, checks that the dialog is up, and taps BUTTON_NEGATIVE. It then asserts that the activity is not finishing and that nothing was started. A fresh build in its own test is the first launch against cleared preferences, so the rate prompt cannot be the latest dialog there. Also, the existing loop's first started() call gets the o1 screen, which shows that setup itself starts nothing. So assertNothingStarted is safe to use in that test.

For the cancel test I replace the three-pass loop with two plain builds and a third whose activity I keep. Behaviour is unchanged: three launches, with the prompt shown on the third, as before. That keeps the activity the prompt belongs to, so after tapping BUTTON_NEGATIVE I can assert that it started nothing. The comment above the tap says cancelling has the same permanent effect as rating. I extend it to say that cancelling must not open the store, so the comment matches the new check. The later three launches and the final count of 1 stay as they are.

No existing check is loosened or removed. All the old assertions keep their place and values, and the new ones only narrow what counts as passing. The helper comments say why the checks exist, namely that a gated entry must not act before its dialog is answered, in the file's Javadoc style. The test class header needs no change. It already promises "back must ask before finishing", and these tests now check that.

@@ -8,6 +8,8 @@
 package com.soldemex.world.capitals.city.quiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,19 @@
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Fails if the activity has a start left in the queue, so a dialog-gated entry cannot pass by
+     * starting its screen before the dialog is answered, or by starting it more than once.
+     */
+    private static void assertNothingStarted(MainActivity main) {
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Fails unless the newest dialog is up, waiting for an answer. */
+    private static void assertDialogShowing() {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void eachEntryStartsItsScreen() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -56,12 +71,19 @@
         }
         // Records asks which: choice-mode records, or write-mode records.
         main.findViewById(R.id.o3).performClick();
-        // Positive opens choice-mode records, and negative opens write-mode records.
+        // The click alone only asks: no records screen may start before a button is pressed.
+        assertDialogShowing();
+        assertNothingStarted(main);
+        // Positive opens choice-mode records, and negative opens write-mode records, each once.
         tap(DialogInterface.BUTTON_POSITIVE);
         assertEquals(RecordsChoose.class.getName(), started(main));
+        assertNothingStarted(main);
         main.findViewById(R.id.o3).performClick();
+        assertDialogShowing();
+        assertNothingStarted(main);
         tap(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(RecordsWrite.class.getName(), started(main));
+        assertNothingStarted(main);
         // Share: a chooser around a text with the store link.
         main.findViewById(R.id.o8).performClick();
         Intent chooser = shadowOf(main).getNextStartedActivity();
@@ -94,12 +116,13 @@
 
     @Test
     public void ratePromptNeverShowsAgainAfterCancel() {
-        for (int i = 0; i < 3; i++) {
-            Robolectric.buildActivity(MainActivity.class).setup();
-        }
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
-        // Cancelling must have the same permanent effect as rating.
+        // Cancelling must have the same permanent effect as rating, but must not open the store.
         tap(DialogInterface.BUTTON_NEGATIVE);
+        assertNothingStarted(third);
         for (int i = 0; i < 3; i++) {
             Robolectric.buildActivity(MainActivity.class).setup();
         }
@@ -111,7 +134,21 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Back opens the exit dialog, and its positive button finishes the activity.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Back alone must only ask.
+        assertDialogShowing();
+        assertFalse(main.isFinishing());
         tap(DialogInterface.BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backThenNoStays() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The exit dialog's negative button keeps the menu open and starts nothing.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertDialogShowing();
+        tap(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(main.isFinishing());
+        assertNothingStarted(main);
+    }
 }
